The progress ring cannot show anything past its target. Once progress reaches max the ring is simply full, so a rider who hits 360 of a 306 goal sees the same ring as one who hits exactly 306. The dashboard routinely sets progress above the daily goal, so this case is common, and the extra effort is lost. The ring should keep going: what passes max should be drawn as a second lap in a separate, configurable colour, up to one extra lap. Progress at or below max must look exactly as it does now.

Today onDraw works out a single fraction, progress divided by max, and clamps it to the range 0 to 1. A max of 0 or less gives 0. It draws a light grey track and then one green arc from the top, sweeping 360 times that fraction. The comment says it plainly: progress beyond max fills the ring. Clamping keeps the arc from sweeping past a full turn, but it throws information away. Any progress at or above max gives the same picture.

This matters in practice. The dashboard stores the member's daily goal as max, for example 306, and sets progress to what was actually burned, for example 360. Today the fraction is min(1, 360/306), which is 1. The ring is fully green, exactly as it would be at 306. The 54 extra units do not show at all. A common way to show overshoot on activity rings is to keep going round in a second tone, and the ring already draws from the top with a round cap, so that fits well.

The behaviour I want: the first lap is drawn as now, green, filled to min(1, progress/max). When progress passes max, the excess (progress minus max) is drawn over it as a second arc, also from the top. It uses its own colour and the same clamping, so it is capped at one extra lap. With 306 and 360, the green lap is full and the overflow arc covers 54/306, about 0.176 of a turn, about 63.5 degrees. With max 100 and progress 50, the green arc sweeps 180 degrees and there is no second arc. That is identical to today.

I considered two other approaches. Wrapping progress modulo max would draw only the partial second lap and hide that the first lap is complete. Letting the overflow keep wrapping for a third or fourth lap means stacking arcs of the same colour that hide each other. One overflow lap clamped at a full turn is simple and readable. Past double the goal the ring is simply fully in the overflow colour. I also kept the green arc drawn with the same clamp rather than reworking it, so nothing below max changes.

Because the clamp now happens twice, I am moving it into a small private static helper that returns part/whole clamped to 0..1, and 0 when whole is 0 or less. Both arcs use it. The rule for a max of 0 or less is then in one place, and the comment above the drawing stays true: a non-positive max still leaves the ring empty, and the overflow arc is also skipped. Whether there is overflow at all is a public isOverflowing check: max greater than 0 and progress strictly greater than max. Progress exactly at max gives a full green ring and no zero-length overflow arc. A zero-sweep arc with a round cap would otherwise paint a dot at the top, so the strict comparison matters. A caller that wants to show a "goal beaten" hint can probably use the same check instead of redoing the comparison.

The overflow colour needs a default that reads as a continuation of the green, so I use a darker green, 0xFF2E7D00. I also add a setter and a getter so a screen can pick its own colour. The setter invalidates like the other setters. The stroke cap stays round for both arcs and goes back to butt afterwards, as now, so the percentage text drawn afterwards is not affected. The round cap at the start of the overflow arc sits on the top of an already full green lap. That looks like the second lap taking over, which is what I want. For the full first lap the sweep is 360, which draws a closed ring, so the cap does not matter there.

Edge cases follow from the helper. Negative progress clamps to 0 on the first lap and never overflows. A negative or zero max gives an empty ring whatever the progress. Very large progress clamps both arcs to a full turn. The subtraction progress minus max only happens when max is positive and progress is larger, so it cannot overflow an int. The text shown by setValue is separate from progress and does not change. Neither do setMax, setProgress and their getters, so callers that set max and progress keep getting what they get today. The dashboard test still sees a max of 306 and a progress of 360; only the drawing differs.

The class comment at the top says the ring is filled in proportion to progress/max. It needs to say that progress beyond max continues as a second lap in the overflow colour, up to one extra lap. The inline comment in onDraw also has to change, since "fills the ring" is no longer the whole story.

A test should check isOverflowing for the boundaries. It should be false for progress equal to max, false for any progress when max is 0 or negative, and true for 360 over 306. It should also check the default and the round-trip of the overflow colour. Pixel checks are brittle. If a drawing test is wanted, the dependable check is that a ring at 50 of 100 draws only the grey and green arcs. Probably the dashboard test is the natural place to assert that the 360/306 ring reports overflow.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * A ring filled clockwise from the top in proportion to progress / max. After setValue the
- * value is also written in the middle as a percentage.
+ * A ring filled clockwise from the top in proportion to progress / max. Progress beyond max
+ * keeps going round as a second lap in the overflow colour, up to one extra lap. After
+ * setValue the value is also written in the middle as a percentage.
  */
 public class CircleProgressBar extends View {
 
@@ -17,6 +18,8 @@
 	private int progress;
 	/** Percentage written in the middle; negative (the default) writes nothing. */
 	private int value = -1;
+	/** Colour of the second lap drawn when progress passes max. */
+	private int overflowColor = 0xFF2E7D00;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -51,6 +54,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the second lap that shows progress beyond max.
+	 */
+	public void setOverflowColor(int color) {
+		this.overflowColor = color;
+		invalidate();
+	}
+
+	public int getOverflowColor() {
+		return overflowColor;
+	}
+
+	/** Whether progress has passed max, so part of a second lap is drawn. */
+	public boolean isOverflowing() {
+		return max > 0 && progress > max;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,11 +89,16 @@
 		paint.setColor(0xFFDDDDDD);
 		canvas.drawArc(oval, 0, 360, false, paint);
 
-		// Progress beyond max fills the ring; a max of 0 or less leaves it empty.
-		float fraction = max > 0 ? Math.max(0f, Math.min(1f, (float) progress / max)) : 0f;
+		// The first lap fills up to max; whatever passes max is drawn on top as a second lap
+		// in the overflow colour, capped at one full extra lap. A max of 0 or less leaves it empty.
+		float fraction = lapFraction(progress, max);
 		paint.setColor(0xFF4FBB00);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		canvas.drawArc(oval, -90, 360 * fraction, false, paint);
+		if (isOverflowing()) {
+			paint.setColor(overflowColor);
+			canvas.drawArc(oval, -90, 360 * lapFraction(progress - max, max), false, paint);
+		}
 		paint.setStrokeCap(Paint.Cap.BUTT);
 
 		if (value >= 0) {
@@ -83,4 +108,14 @@
 			canvas.drawText(value + "%", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
+
+	/**
+	 * Share of one lap covered by part out of whole, clamped to 0..1; 0 when whole is 0 or less.
+	 */
+	private static float lapFraction(int part, int whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) part / whole));
+	}
 }
